The video command list returned for each unit cannot be fully trusted. When the server repeats a name under "tcp" or under "vrt", the repeat appears in the result. One unusable entry, or a "tcp" value that is not an array, discards everything after it, including good "vrt" names, so a unit can seem to lack video features it has.

Each name should appear once per unit, with "tcp" names still first. Unusable parts should be passed over silently, without today's stack trace, and the rest still read. A sub-response that fails as a whole should still be printed and give an empty list.

The place to look is the body of the loop in getAvailableVideoCommands that turns one batch sub-response into a list of names. It reads the "tcp" array, compares every entry with four literal names, adds each match to item and sets a matching flag. Then it reads "vrt" in the same way, adding a match only when its flag is still false. The whole thing sits in one try block whose catch prints the exception.

The flags answer only one question: did "tcp" supply this name? Nothing checks them in the "tcp" loop itself, and nothing sets them in the "vrt" loop. So the protection against repeats works from the first array to the second, but not inside either one. If a sub-response has no "tcp" and its "vrt" is ["_video_live", "_video_live"], isLive stays false throughout and the list comes out as ["_video_live", "_video_live"].

The second weakness is how far one bad value reaches. Each entry goes through asJsonPrimitive, which throws for a JSON null, an object or an array. The exception leaves both loops at once, because the only catch is outside them. Take "tcp" as ["_video_live", null, "_video_playback"] and "vrt" as ["_video_download"]. Today the first name is added, the null throws, and the result is ["_video_live"]. Playback and download are both lost, although the server named them clearly.

The same happens one level up. The has check is true for a key whose value is null, and asJsonArray then throws on it. A sub-response with "tcp" set to null and a perfectly good "vrt" array therefore gives an empty list. That is worse than a missing "tcp", which is handled properly, and a caller has no means of telling this empty list from a unit that really has no video commands.

I could patch this in place by setting the flags in the second loop, testing them in the first, and guarding every access. That would leave two near copies of the same loop, four flags and sixteen string literals that have to agree with one another. The flags are really a hand-written set, so I prefer to use a set and have one loop that serves both keys.

A LinkedHashSet fits exactly. It ignores a name it already holds and iterates in insertion order. Reading "tcp" before "vrt" then gives the documented order with no extra work: names from the first key in the order found, followed by whatever the second key adds. A plain HashSet would settle the repeats but lose the order, which callers probably see on screen, so I rule it out.

The reading itself moves into a private helper, collectVideoCommands, which takes the sub-response, a key and the set to fill. It returns early when the key is absent or its value is not an array, and it skips an entry that is not a primitive. I choose these checks over a try around each entry because they name precisely what is tolerated. An unexpected kind of failure still reaches the outer catch and is printed.

The two keys and the four accepted names become constants in a private companion object. The keys are a list, since their order matters, and the names are a set, since only membership does. The filter stays as strict as it is now: a primitive that is not one of the four names, such as "custom_msg" or the number 7, is left out without any fuss, just as today's comparisons ignore it.

With the new lines, the earlier example gives ["_video_live", "_video_playback", "_video_download"]: the null is skipped, playback follows it, and "vrt" is read as usual. The repeated "vrt" example gives ["_video_live"]. For clean input nothing moves. The case in the function's own comment, "tcp" with live and "vrt" with live and download, still gives live and then download.

One visible side effect deserves to be stated. A null entry or a value that is not an array used to end in a printed stack trace, and now it passes silently. I think that is right, because nothing is lost any more except a value that could never have been a name. When checkError throws, or the sub-response is not a JSON object, the exception is still caught and printed and the list for that unit is empty.

The alignment between result and batch has to survive, since the caller probably matches inner lists to units by position. The add at the end of the loop body stays outside the try, so every sub-response still contributes exactly one list. I wrap the set in an ArrayList there rather than calling toList, which keeps the concrete type of the inner lists as it is today and rules out a surprise for any code that depends on it.

The public surface does not change. The override still returns a List of List of String, and RemoteCreator, which builds the service from a command API, a URL helper and a batch API, is unaffected because the constructor stays as it is. The helper and the companion object are both private, so nothing outside can start to lean on them.

Some comments have to follow. The one above the try speaks of a list that may be partial after a failure, which no longer happens: the realistic failures come before any name is collected, so the list is then empty. The function's comment should promise that names are unique and that unusable parts are passed over, and the summary at the top of the file should say so briefly too.

Tests should pin down the two examples above, along with "tcp" as null beside a valid "vrt", and a repeat inside "tcp". One more should put a failing sub-response between two good ones and check for three inner lists with the middle one empty. A final case with "vrt" naming download and live while "tcp" names playback should give playback, download, live, which fixes the order against a later change of collection.

@@ -3,8 +3,8 @@
  * the API URL from UrlHelper with a session id. Each request goes either straight through
  * CommandApi or, for several units, as a batch through BatchApi. Every response is passed through
  * checkError before use. Template responses go to CommandTemplatesParser. Video command names are
- * collected from each batch sub-response. Command execution picks a single call or a batch from
- * the number of units.
+ * collected from each batch sub-response, each name once, with unusable entries passed over.
+ * Command execution picks a single call or a batch from the number of units.
  */
 package com.jalberix.wialon.remote.commands
 
@@ -43,64 +43,22 @@
      * Returns one inner list per batch sub-response, in batch order. Names from "tcp" come first,
      * then any name from "vrt" that "tcp" did not already give. For example, tcp ["_video_live"]
      * and vrt ["_video_live", "_video_download"] give ["_video_live", "_video_download"].
+     * No name appears twice in an inner list, even when one key repeats it. A value that is not an
+     * array, or an entry that is not a primitive, is passed over and the rest is still read.
      */
     override fun getAvailableVideoCommands(unitIds: LongArray, sid: String): List<List<String>> {
         val batch = checkError<Batch>(batchApi.batch(urlHelper.getApiUrl(), commandApi.getAvailableCommandTypes(unitIds), sid))
         val result = ArrayList<List<String>>()
         for (response in batch.allResponse.orEmpty()) {
-            val item = ArrayList<String>()
-            // Any failure for one sub-response is only printed, so a bad entry still adds its list
-            // (empty or partial) and keeps the result aligned with the batch.
+            // Keeps names in the order they are first found and ignores any that come again, whether
+            // under the same key or under the other one.
+            val names = LinkedHashSet<String>()
+            // A sub-response that fails checkError or is not a JSON object is only printed. Its list
+            // is then empty, which keeps the result aligned with the batch.
             try {
                 val responseData = checkError(response)!! as JsonObject
-                // These flags record which names "tcp" supplied, so the "vrt" loop below does not
-                // add them a second time.
-                var isLive = false
-                var isPlayback = false
-                var isTimeline = false
-                var isDownload = false
-                if (responseData.has("tcp")) {
-                    val jarr = responseData.get("tcp").asJsonArray
-                    val iter = jarr.iterator()
-                    while (iter.hasNext()) {
-                        val elem = iter.next()
-                        if (elem.asJsonPrimitive.asString == "_video_live") {
-                            isLive = true
-                            item.add("_video_live")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_playback") {
-                            isPlayback = true
-                            item.add("_video_playback")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_timeline") {
-                            isTimeline = true
-                            item.add("_video_timeline")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_download") {
-                            isDownload = true
-                            item.add("_video_download")
-                        }
-                    }
-                }
-                // Names here are added only when the matching flag is still false.
-                if (responseData.has("vrt")) {
-                    val jarr = responseData.get("vrt").asJsonArray
-                    val iter = jarr.iterator()
-                    while (iter.hasNext()) {
-                        val elem = iter.next()
-                        if (elem.asJsonPrimitive.asString == "_video_live" && !isLive) {
-                            item.add("_video_live")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_playback" && !isPlayback) {
-                            item.add("_video_playback")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_timeline" && !isTimeline) {
-                            item.add("_video_timeline")
-                        }
-                        if (elem.asJsonPrimitive.asString == "_video_download" && !isDownload) {
-                            item.add("_video_download")
-                        }
-                    }
+                for (key in VIDEO_COMMAND_KEYS) {
+                    collectVideoCommands(responseData, key, names)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,9 +66,26 @@
 
             // Added whether parsing worked or not, so the result has exactly as many lists as the
             // batch has responses.
-            result.add(item)
+            result.add(ArrayList(names))
         }
         return result
+    }
+
+    /**
+     * Adds to names each video command listed under key, in the order the array gives them. A
+     * missing key or a value that is not an array adds nothing, and an entry that is not a
+     * primitive is passed over, so one bad entry does not cost the names around it.
+     */
+    private fun collectVideoCommands(responseData: JsonObject, key: String, names: MutableSet<String>) {
+        val commands = responseData.get(key)
+        if (commands == null || !commands.isJsonArray) return
+        for (elem in commands.asJsonArray) {
+            if (!elem.isJsonPrimitive) continue
+            val name = elem.asJsonPrimitive.asString
+            if (name in VIDEO_COMMANDS) {
+                names.add(name)
+            }
+        }
     }
 
     override fun executeCommand(unitIds: LongArray, commandName: String, params: String, sid: String) {
@@ -134,4 +109,17 @@
         val remoteCommand = commandApi.sendCommand(urlHelper.getApiUrl(), CommandApiImpl.buildCommandTypeParam(itemId, commandName, commandType, params).toString(), sid)
         checkError<JsonElement>(remoteCommand)
     }
+
+    private companion object {
+        // The keys of a sub-response that are read for video commands, in reading order.
+        val VIDEO_COMMAND_KEYS = listOf("tcp", "vrt")
+
+        // Any other command name is left out of the result.
+        val VIDEO_COMMANDS = setOf(
+            "_video_live",
+            "_video_playback",
+            "_video_timeline",
+            "_video_download"
+        )
+    }
 }
